The image sent to the device has to be exactly 368 by 368 after decoding. Any other picture (a camera photo, a screenshot, a 1472 by 1472 export) is rejected with "图片构图尺寸无效，请重新打开预览", even though the sample-size logic is clearly meant for large inputs. Any readable PNG or JPEG should be accepted: take its centered square, scale it to 368 by 368, and run the monochrome check on that square only. A 368 by 368 source must still give byte-for-byte the same output, and the other messages and the 16 KiB limit stay.

Today `compressToLimit` probes the bounds, picks an `inSampleSize` by doubling while the longer side divided by it is above 1472, and decodes. It then rejects the bitmap unless it is exactly 368 by 368. These two steps contradict each other. The loop always stops at the smallest power of two for which the longer side is at most 1472. For a source larger than 1472, the sampled longer side is therefore at least 736, never 368. For a source of 1472 or smaller the size stays 1. So the only inputs that survive are images that are already 368 by 368. Everything else, including a 1472 by 1472 image that is exactly four times the target, is thrown out with the composition message.

The wanted behaviour is the usual one for a square display. Use the largest centered square of the picture and scale it onto the 368 by 368 canvas. The canvas is already filled white and drawn with `drawBitmap` and a destination `canvasRect`, so the drawing code already supports a source rectangle. Passing a center-square source rect instead of `null` is enough for scaling. For a square bitmap that rect covers the full bounds, and that is exactly what `null` means, so the one-to-one case keeps producing the same pixels.

I choose cropping over letterboxing. The white fill would make bars easy to add, but on a square screen they would show as white borders. They would also count toward the near-white share in the monochrome check and push photos toward being binarized. Cropping keeps the whole canvas filled with picture content.

With scaling in play, the sample size should do more than cap memory. Bilinear filtering through `FILTER_BITMAP_FLAG` handles moderate downscales well but aliases at ratios like 4 to 1. So I keep the longer-side condition as a hard cap and add a second reason to double. The loop keeps doubling while halving once more still leaves the shorter side at 368 or more. The shorter side is the one that becomes the crop, so this brings the decoded crop as close to 368 as powers of two allow without going under it. Because the new clause is joined with `||`, the sample size can only grow compared with today. The memory cap can never get worse.

Here are the values, using the example the old comment gives, 2944 by 2000. Today: at size 1, 2944 is over 1472, so the size becomes 2. At size 2, 2944/2 is 1472, not over 1472, so it stops. The image decodes to about 1472 by 1000 and then throws. With the new loop it goes to 2 for the same reason. Then it goes to 4, because 2000/4 is 500, which is at least 368. It stops there, since 2944/4 is 736 and 2000/8 is 250. The decode is about 736 by 500. The crop is 500 by 500 starting at column 118, scaled by 0.736. A 1472 by 1472 source goes 1, 2, 4 (1472/4 = 368) and stops at 4, since 1472/8 = 184. It decodes straight to 368 by 368 and is copied one to one. A 368 by 368 source keeps size 1 because 368/2 is 184. The decode and everything after it stay identical to today. The old comment with its "decoding uses 2" example becomes false, so I rewrite it with these numbers.

Very elongated images still only hit the first clause. For example, 10000 by 400 gives 400/2 = 200, which is below 368, so only the 1472 cap drives doubling. It ends at size 8 and a decode of about 1250 by 50. The resulting 50 by 50 crop is upscaled and soft. That is acceptable, and better than a rejection, and it allocates no more than today.

The crop needs a small helper that returns the largest centered square for a width and height. It takes side = min(w, h), left = (w − side)/2, top = (h − side)/2. Integer division sends an odd leftover pixel to the right or bottom. For 1000 by 736 it gives left 132, top 0, right 868, bottom 736. I keep it private, since nothing outside needs it. It takes plain ints so it can be tested without a bitmap.

The monochrome decision also has to follow the crop. `isNearMonochrome(decoded)` currently samples the whole bitmap. After cropping, a dark photo band at the side of a black-on-white drawing would veto binarization even though it never reaches the canvas. The reverse case is possible too. I add an overload that takes a region and samples a grid of at most 128 by 128 inside it. The existing public single-argument method becomes a delegate with the full bounds. Callers elsewhere keep the same signature and the same result, because for a full rect `region.left + region.width() * x / sampleWidth` reduces to the old `bitmap.getWidth() * x / sampleWidth`. The comment example in the sampling loop changes to a region example: start 132, width 736, x = 127 gives 132 + 93472/128 = 132 + 730 = 862.

The region overload needs an emptiness check before the sample array is built. A rect with right below left would give negative widths. `Math.min(128, …)` would keep them negative, and two negatives multiply to a positive array length, so the later length check would not catch it. I check `region.isEmpty()` up front and return false. For a full-bounds rect this matches today's rule that an empty image is not monochrome. The old `pixels.length == 0` guard and its comment, which says it is reached only for zero width or height, would become unreachable. I drop them rather than leave a misleading comment. A region outside the bitmap would make `getPixel` throw. Both internal callers build their rects from the bitmap's own dimensions, so that cannot happen here.

The paint choice stays as it is. Near-monochrome images are drawn without filtering and then `binarize` runs on the 368 canvas, so nearest-neighbour scaling there is harmless. Everything else gets bilinear filtering, which now actually matters because it scales. `binarize` itself does not change. It operates on the canvas bitmap, which is 368 by 368 regardless of the source.

What a caller notices is narrow. `compressToLimit` now returns a JPEG for non-square or differently sized inputs where it used to throw "图片构图尺寸无效，请重新打开预览", and that message is no longer produced anywhere in the method. The connect path wraps the call as `ImageCompressor.compressToLimit(this.data)` when posting the GATT task, so a user who picks a photo directly now gets it sent instead of an error. The 32 MiB check, the unreadable-image and decode-failure messages, the quality ladder, the 16384-byte limit and the final failure message are all untouched. The finally block still recycles both bitmaps on every path, including the removed early throw's old position.

The class header describes the old "requires a 368 by 368 result" step, so I reword it to describe the crop and scale. I keep the rest of its sentences and rewrap them.

Tests should pin down several things. The center-square math should be checked for landscape, portrait, square and odd leftovers, with 1000 by 736 giving (132, 0, 868, 736). A 368 by 368 input should produce the same bytes as before. A 1472 by 1472 and a 2944 by 2000 input should now return a JPEG of at most 16384 bytes instead of throwing. The single-argument `isNearMonochrome` should keep its results on full bitmaps. A bitmap that is white-and-black in its center square but has a red strip at one edge should be monochrome for the center region and not for the full bounds. An empty region should give false.

@@ -1,10 +1,11 @@
 /*
  * Turns an encoded PNG or JPEG into a JPEG of at most 16384 bytes. It checks the input size,
  * probes the bounds without decoding pixels, and picks a power-of-two sample size. It then
- * decodes, requires a 368 by 368 result and draws it onto a white 368 by 368 canvas. If the image
- * is nearly black and white, the canvas is forced to pure black and white. Finally JPEG quality
- * steps down until the output fits. Every failure surfaces as IllegalArgumentException with a
- * user-facing message.
+ * decodes, takes the centered square of the result and scales it onto a white 368 by 368 canvas,
+ * so a 368 by 368 source is copied one to one and any other shape is center-cropped and resized.
+ * If the cropped image is nearly black and white, the canvas is forced to pure black and white.
+ * Finally JPEG quality steps down until the output fits. Every failure surfaces as
+ * IllegalArgumentException with a user-facing message.
  */
 package app.gatt.codec;
 
@@ -34,10 +35,17 @@
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
-        // Doubles the sample size until the longer side divided by it is at most 1472. For
-        // example, 2944 by 2000 gives 2944 at size 1, which is over 1472, then 1472 at size 2, so
-        // decoding uses 2. A 368 by 368 source keeps size 1.
-        while (Math.max(probeOptions.outWidth, probeOptions.outHeight) / decodeOptions.inSampleSize > 1472) {
+        // Doubles the sample size while the longer side divided by it is above 1472, which caps
+        // the decoded memory, and also while halving once more still leaves the shorter side at
+        // 368 or more, so the crop below is scaled down as little as possible. For example,
+        // 2944 by 2000 goes to size 2 because 2944 is over 1472, then to size 4 because 2000/4 is
+        // 500, and stops there because 2000/8 is 250. That decodes to about 736 by 500. A 1472 by
+        // 1472 source ends at size 4 and decodes to 368 by 368, and a 368 by 368 source keeps
+        // size 1 because 368/2 is 184.
+        int longerSide = Math.max(probeOptions.outWidth, probeOptions.outHeight);
+        int shorterSide = Math.min(probeOptions.outWidth, probeOptions.outHeight);
+        while (longerSide / decodeOptions.inSampleSize > 1472
+                || shorterSide / (decodeOptions.inSampleSize * 2) >= 368) {
             decodeOptions.inSampleSize *= 2;
         }
 
@@ -53,17 +61,17 @@
             // The white fill makes transparent source pixels come out white, because JPEG keeps no
             // alpha.
             canvas.drawColor(Color.WHITE);
-            // The decoded image must already be exactly 368 by 368. The draw below then copies it
-            // one to one rather than scaling.
-            if (decoded.getWidth() != 368 || decoded.getHeight() != 368) {
-                throw new IllegalArgumentException("图片构图尺寸无效，请重新打开预览");
-            }
+            // Only the centered square of the decoded image is used. A square image, such as a
+            // 368 by 368 one, gives its full bounds, so the draw below copies it one to one; any
+            // other image is cropped on its longer side and scaled to fit the canvas.
+            Rect sourceRect = centerSquare(decoded.getWidth(), decoded.getHeight());
             Rect canvasRect = new Rect(0, 0, 368, 368);
-            boolean grayscale = isNearMonochrome(decoded);
+            // The monochrome check looks only at the part that ends up on the canvas.
+            boolean grayscale = isNearMonochrome(decoded, sourceRect);
             // Bitmap filtering is on only for non-monochrome images. Near-monochrome ones are
             // thresholded right after drawing anyway.
             Paint paint = new Paint(grayscale ? 0 : Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(decoded, null, canvasRect, paint);
+            canvas.drawBitmap(decoded, sourceRect, canvasRect, paint);
             if (grayscale) {
                 binarize(canvasBitmap);
             }
@@ -92,27 +100,46 @@
     }
 
     /**
-     * Decides whether the image is almost grayscale and mostly near black or near white. It
-     * samples at most a 128 by 128 grid, fails at once on any colored sample, and requires at
-     * least 90 percent of samples to be dark or light.
+     * Returns the largest square centered in a width by height image. Any odd leftover pixel
+     * goes to the right or bottom, so 1000 by 736 gives left 132, top 0, right 868 and bottom 736.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Decides whether the whole image is almost grayscale and mostly near black or near white.
+     * Same as the region form below with the full bounds of the bitmap.
      */
     public static boolean isNearMonochrome(Bitmap bitmap) {
-        int sampleWidth = Math.min(128, bitmap.getWidth());
-        int sampleHeight = Math.min(128, bitmap.getHeight());
+        return isNearMonochrome(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Decides whether the given region of the image is almost grayscale and mostly near black or
+     * near white. It samples at most a 128 by 128 grid inside the region, fails at once on any
+     * colored sample, and requires at least 90 percent of samples to be dark or light.
+     */
+    public static boolean isNearMonochrome(Bitmap bitmap, Rect region) {
+        // An empty region, including a bitmap with zero width or height, counts as not
+        // monochrome.
+        if (region.isEmpty()) {
+            return false;
+        }
+        int sampleWidth = Math.min(128, region.width());
+        int sampleHeight = Math.min(128, region.height());
         int[] pixels = new int[sampleWidth * sampleHeight];
         for (int y = 0; y < sampleHeight; y++) {
             for (int x = 0; x < sampleWidth; x++) {
-                // Nearest-neighbour sampling: for a width of 368 and x = 127, the source column is
-                // 368*127/128 = 365.
-                int sourceX = bitmap.getWidth() * x / sampleWidth;
-                int sourceY = bitmap.getHeight() * y / sampleHeight;
+                // Nearest-neighbour sampling inside the region: for a region starting at column
+                // 132 with a width of 736 and x = 127, the source column is 132+736*127/128 = 862.
+                int sourceX = region.left + (region.width() * x / sampleWidth);
+                int sourceY = region.top + (region.height() * y / sampleHeight);
                 pixels[(y * sampleWidth) + x] = bitmap.getPixel(sourceX, sourceY);
             }
-        }
-        // Reached only when the bitmap has zero width or height. An empty image counts as not
-        // monochrome.
-        if (pixels.length == 0) {
-            return false;
         }
 
         int darkOrLight = 0;
